Code that sets up the repeat prescriptions request flow injector cannot reach the flow's view model once its dependencies are in place, for example to preset state in a debug build or test. Allow optional setup at that point. Existing no-argument construction must behave as before.

RepeatPrescriptionsRequestFlowFragmentInjector takes no constructor arguments, and the lambda it passes to RepeatPrescriptionsRequestFlowFragmentModule does one thing: it calls inject(viewModel) on componentRef.element. That lambda is the only place here where a RepeatPrescriptionsRequestFlowViewModel is in hand with its dependencies just set. Whoever constructs the injector has no way to act at that moment, short of replacing the whole injector.

I add a constructor parameter, onViewModelInjected, which receives the view model and defaults to an empty lambda. Making the class open with a protected method would also work, but it would invite subclasses to override doInject as well, and a function parameter exposes only the one step that is needed. The default matters because the injectors factory constructs this class with no arguments, and that call has to keep compiling and behaving as it does today.

The order inside the lambda is the delicate part. The present code uses a safe call, so a null componentRef.element means the view model is skipped. If I simply called the hook on the next line, it would then receive a view model whose dependencies were never set. I therefore put both calls inside a let on the same safe call, so the hook runs only after inject has returned. An exception thrown by the hook is not caught and leaves the lambda, just as one from inject does.

With RepeatPrescriptionsRequestFlowFragmentInjector(), a provided view model is injected both now and afterwards, and the empty default adds nothing. With a hook that appends its argument to a list, which the class cannot accept today, the list holds that same view model once injection is done. If the element were null, the list would stay empty. A test should pin down that the hook gets the injected instance, that it runs after inject, and that the no-argument form still injects. One injector probably serves many fragment instances, so a hook should expect repeated calls.

@@ -20,9 +20,14 @@
 
 /**
  * Fragment injector
+ *
+ * @param onViewModelInjected optional setup step, called with the view model right after its
+ * dependencies have been injected. It can be called many times, once for each view model that is
+ * injected here. Does nothing by default.
  */
-class RepeatPrescriptionsRequestFlowFragmentInjector :
-    DaggerScopedInjector() {
+class RepeatPrescriptionsRequestFlowFragmentInjector(
+    private val onViewModelInjected: (RepeatPrescriptionsRequestFlowViewModel) -> Unit = {}
+) : DaggerScopedInjector() {
 
     override fun doInject(
         into: Any,
@@ -55,7 +60,13 @@
                 .repeatPrescriptionsRequestFlowFragmentModule(
                     RepeatPrescriptionsRequestFlowFragmentModule(
                         instance
-                    ) { viewModel: RepeatPrescriptionsRequestFlowViewModel -> componentRef.element?.inject(viewModel) }
+                    ) { viewModel: RepeatPrescriptionsRequestFlowViewModel ->
+                        // The hook must never see a view model that was skipped, so it shares the safe call.
+                        componentRef.element?.let { component ->
+                            component.inject(viewModel)
+                            onViewModelInjected(viewModel)
+                        }
+                    }
                 )
                 .build()
 
